The edge adapter spells out its response keys twice, once in RESPONSE_NAMES and again as literals when writing. Its read side matches bare numbers that only a comment ties to those keys. The wrapped node adapter is also built separately in each direction, with a comment asking maintainers to keep the two in step. A rename or a change to the node handling can therefore reach one side only. Each key and the node adapter should be stated once and used by both directions. The public fields, the JSON read and written, and the key order must stay as they are.

The adapter has two directions that must agree. In e, the reader is handed RESPONSE_NAMES and returns an index, and the switch on that index uses the bare labels 0, 1 and 2. In k, the same three keys are written again as the literals "id", "node" and "__typename". The only things linking the numbers to the names are a comment above the switch and the order of the array passed to p8.p_2.M in the static block.

The node has the same problem. Both e and k call b3.c_2.b(EventAdapter5.INSTANCE) on their own, and a comment in k warns that a change to one must be mirrored on the other. A comment like that marks duplication the code could remove by itself. If someone changed the wrapping in k and missed e, everything would still compile, and the adapter would write a node in one way and read it in another.

I want one small vocabulary for the keys. Three private int constants, ID, NODE and TYPENAME, hold the positions 0, 1 and 2. The switch uses them as case labels, which is legal because they are compile-time constants, and k asks RESPONSE_NAMES for the key at the same position. String constants would also get rid of the repeated key text, but they would leave the numbered cases relying on a comment. Positions cover both uses with one set of names.

This has a cost: the constants have to follow the order of the list. The numbered cases already depend on that order, but now k depends on it too, so a reordered list with stale constants would make k write wrong keys. To keep the two together, I initialise RESPONSE_NAMES at its declaration and put the constants directly beneath it, with a comment stating the rule. The static block then has nothing left to do. INSTANCE is still assigned before RESPONSE_NAMES, because field initialisers run in textual order, and both fields keep their type and visibility.

For the node I add a private static method, nodeAdapter, that returns b3.c_2.b(EventAdapter5.INSTANCE). A static field would be shorter at the call sites, but it would touch EventAdapter5 while this class is initialising instead of when a node is first handled. If the adapters refer to one another, that could pick up an INSTANCE that is still null. The method keeps the present timing and the present wrapper per call. Its return type is b3.a_2, the interface this class implements. ConnectionAdapter2 already assigns the result of b3.c_2.b for this adapter to that type, so the same should hold for EventAdapter5.

Take a response whose keys arrive as node, then id. Today a0 returns 1 and case 1 reads the node through a freshly wrapped EventAdapter5, then a0 returns 0 and case 0 reads the id string. With the constants, 1 matches NODE and reads through nodeAdapter(), which builds the same wrapper, and 0 matches ID. Any index besides 0, 1 and 2 matches none of the three labels, just as now. The local index variable was used only by the switch, so I pass the reader call to the switch directly.

For writing, take an edge whose id is "e1". Today k calls m0("id") and writes "e1", then m0("node") and the node, then m0("__typename") and the typename. Afterwards RESPONSE_NAMES.get(ID) yields "id", get(NODE) yields "node" and get(TYPENAME) yields "__typename", in the same sequence, so the output is the same. One subtle difference is that k now reads a public list. If p8.p_2.M returns a list that allows elements to be replaced, code altering it would affect writing as well as reading. Probably nobody does that, but it is worth a quick search.

A test should pin the written key order as id, node, __typename, and read the same edge with its keys in a different order, checking that each value lands in its own field. A round trip with a populated node covers the shared wrapper. ConnectionAdapter2 needs no change, since it only wraps INSTANCE. The comment about mirroring goes away with the duplication, and the one above the switch shrinks to the point the constants do not make, that any other value ends the loop.

@@ -10,8 +10,14 @@
 import java.util.List;
 
 public final class IdNodeEdgeAdapter2 implements b3.a_2 {
-    public static final IdNodeEdgeAdapter2 INSTANCE;
-    public static final List<String> RESPONSE_NAMES;
+    public static final IdNodeEdgeAdapter2 INSTANCE = new IdNodeEdgeAdapter2();
+    public static final List<String> RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+
+    // Positions of the keys in RESPONSE_NAMES. e matches the reader's index against them and k looks
+    // up the key to write through them, so they must follow the order of the list above.
+    private static final int ID = 0;
+    private static final int NODE = 1;
+    private static final int TYPENAME = 2;
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -21,19 +27,17 @@
         EventNode node = null;
         String typename = null;
         while(true) {
-            // Each returned index is a position in RESPONSE_NAMES: 0 is id, 1 is node, 2 is
-            // __typename. Any other value ends the loop.
-            int index = reader.a0(IdNodeEdgeAdapter2.RESPONSE_NAMES);
-            switch(index) {
-                case 0: {
+            // Any value other than the three positions ends the loop.
+            switch(reader.a0(IdNodeEdgeAdapter2.RESPONSE_NAMES)) {
+                case ID: {
                     id = (String)b3.c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    node = (EventNode)b3.c_2.b(EventAdapter5.INSTANCE).e(reader, customScalarAdapters);
+                case NODE: {
+                    node = (EventNode)nodeAdapter().e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case TYPENAME: {
                     typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
@@ -56,18 +60,17 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(eventEdge, "value");
-        writer.m0("id");
+        writer.m0(IdNodeEdgeAdapter2.RESPONSE_NAMES.get(ID));
         b3.c_2.a.k(writer, customScalarAdapters, eventEdge.id);
-        writer.m0("node");
-        // The node is written through the same b3.c_2.b(EventAdapter5.INSTANCE) wrapping used to
-        // read it, so a change to one side must be mirrored on the other.
-        b3.c_2.b(EventAdapter5.INSTANCE).k(writer, customScalarAdapters, eventEdge.node);
-        writer.m0("__typename");
+        writer.m0(IdNodeEdgeAdapter2.RESPONSE_NAMES.get(NODE));
+        nodeAdapter().k(writer, customScalarAdapters, eventEdge.node);
+        writer.m0(IdNodeEdgeAdapter2.RESPONSE_NAMES.get(TYPENAME));
         b3.c_2.a.k(writer, customScalarAdapters, eventEdge.typename);
     }
 
-    static {
-        INSTANCE = new IdNodeEdgeAdapter2();
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+    // The one adapter that both e and k use for the node. It is built on each call, so EventAdapter5
+    // is not touched while this class initialises.
+    private static b3.a_2 nodeAdapter() {
+        return b3.c_2.b(EventAdapter5.INSTANCE);
     }
 }
